When the relay connection drops and several attempts fail, the retry wait grows to a full minute. Nothing lets the owner of the web server cut that wait short. If the network comes back, or the user opens the web screen, the phone can sit idle for most of a minute before it tries again. `startConnecting` does nothing while a retry is already pending. I want a public way to ask for a connection attempt right away. It should skip whatever remains of the current wait and restart the backoff from its shortest step if the attempt fails. It must never start a second attempt alongside one already in progress.

Today the class has one entry point for connecting: `startConnecting`, which simply calls `restartConnect`. That method only acts when `reconnector` and `tcpClient` are both null and `shutdown` is false. It grows `reconnectDelay` (0 becomes 1000, otherwise it doubles, capped at 60000) and creates a `Reconnector`. The `Reconnector` runs a one-shot `Timer` that posts an empty message to `reconnectHandler`. The handler calls `prepareTcpClient`. Once a retry is pending, the guard in `restartConnect` makes every further call a no-op until the timer fires and `WaitTask.onPostExecute` clears `reconnector`.

That is the gap. Suppose the relay was unreachable for a while and the delay has climbed through 1000, 2000, …, 32000 and been capped at 60000. The network then returns a second after the latest timer was scheduled. The only thing the class will do is wait roughly another 59 seconds. Calling `startConnecting` again changes nothing, because `reconnector` is non-null. A caller such as the connection manager, which already holds the server and calls `startConnecting`, `shutdown` and `connectedToDWI`, has no lever to hurry things along.

I will add a public `reconnectNow` method. Its behaviour is easy to state. If we are shut down, or a `TcpClient` already exists, there is nothing to hurry, so it returns false. If a retry is pending and has not yet fired, it cancels that retry's timer, drops it, resets `reconnectDelay` to 0, and schedules an immediate attempt. If nothing is pending at all, it schedules one directly. I return a boolean so the caller can tell whether anything was actually started.

The timer needs a way to be stopped before it fires. `Timer.cancel` is safe to call from any thread and more than once, so `Reconnector` gains a small `cancel` method that just cancels its timer. On its own that is not enough. There is a window where the `TimerTask` has already run and posted its message to `reconnectHandler`, but the handler has not yet processed it. Cancelling the timer at that point does not recall the message. If `reconnectNow` then scheduled a fresh `Reconnector`, two messages would reach the handler. `prepareTcpClient` would run twice, giving two `WaitTask`s and two lookups, and eventually two `TcpClient`s racing to set `tcpClient`.

To close that window, each `Reconnector` posts a message carrying itself as `obj`. I use `obtainMessage(0, Reconnector.this)` instead of `sendEmptyMessage(0)`. The handler acts only when `m.obj` is the current `reconnector`. A message from a cancelled or replaced `Reconnector` is logged as stale and ignored.

There is a second window to handle. After the handler runs `prepareTcpClient`, `reconnector` stays non-null until `WaitTask.onPostExecute` sets it to null. Meanwhile `tcpClient` is still null, because the `WaitTask` is blocked waiting on `isReady`. From the outside this looks exactly like "a retry is pending". Cancelling the timer there would do nothing useful, and scheduling another attempt would again produce two clients.

So the handler marks the `Reconnector` as `fired` before calling `prepareTcpClient`, and `reconnectNow` refuses, returning false, when the pending `Reconnector` has fired. The attempt is already underway and will either produce a client or fall back into `restartConnect`.

I considered making `startConnecting` itself cancel a pending retry and go immediately. That would silently change what existing callers get: today a second `startConnecting` during backoff is harmless, and it would turn into a forced connect. A separate method keeps the old behaviour intact.

I also considered resetting `reconnectDelay` to 0 and calling `restartConnect`, but that would schedule a 1000 ms wait, not an immediate one. To keep the logging and the assignment to `reconnector` in one place, I factor the two scheduling lines out of `restartConnect` into a private `scheduleReconnect(long delay)`. `restartConnect` keeps its exact arithmetic and conditions and now hands the computed delay to that helper. `reconnectNow` calls the helper with 0, and `Timer.schedule` accepts a zero delay. The log line keeps its wording, "Will reconnect in N milliseconds", with N now taken from the parameter.

Resetting `reconnectDelay` to 0 before the immediate attempt is deliberate. If that attempt fails, `closeHandler` sets `tcpClient` to null and calls `restartConnect`. That sees a delay below 1000 and waits 1000 ms, then 2000, and so on. The backoff starts over instead of jumping straight back to 60000. That matches what a caller means by "the network is back, try again".

If the attempt succeeds, `gotBanner` sets the delay to 0 on a 2xx banner anyway. The howdy failure path still sets 30 and is untouched. `WaitTask.onPostExecute` still clears `reconnector` before deciding whether to connect, and its comment stays true.

Threading matters here. `reconnectNow` reads and writes `reconnector` and `reconnectDelay`. The handlers do the same, and they probably run on the main thread that constructed this object. So `reconnectNow` must be called on that same thread, and the Javadoc says so. The `fired` flag is only touched in the handler and read in `reconnectNow`, so it needs no locking under that rule. `shutdown` is read the same way it already is in `restartConnect`.

Consider a worked example. With the delay at 60000 and a timer scheduled ten seconds ago, the present code connects about 50 seconds from now and nothing can change that. With the new method, a call to `reconnectNow` cancels that timer and returns true. The new `Reconnector` fires at once, the handler sees it is current, marks it fired and calls `prepareTcpClient`. If the relay then refuses, the next wait is 1000 ms.

A second example is calling `reconnectNow` while a `TcpClient` is connected, or right after the handler has started `prepareTcpClient`. It returns false and changes nothing, exactly as the present code would do nothing. After `shutdown`, it returns false as well.

Tests should pin down several cases. After backoff has reached 60000, `reconnectNow` leads to exactly one `prepareTcpClient` call with no wait. A stale message from a cancelled `Reconnector` causes no second call. A call while an attempt is in flight returns false. The delay after a failed immediate attempt is 1000. I also update the class header comment and the `restartConnect` and `Reconnector` comments so they describe the cancel path and the stale-message check.

@@ -3,7 +3,8 @@
  * backoff. A Reconnector's one-shot timer posts to reconnectHandler, which calls prepareTcpClient.
  * There a WaitTask waits in the background on a lock shared with LookupHost, then creates and
  * connects a TcpClient. WebConnectionHandler sends howdy after a 2xx banner and routes closes back
- * through closeHandler to restartConnect until shutdown is set.
+ * through closeHandler to restartConnect until shutdown is set. reconnectNow lets the owner skip
+ * the remaining wait of a pending retry and restart the backoff from its shortest step.
  */
 package com.elsalin.core.phone;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Allows at most one pending attempt: nothing happens while a Reconnector or TcpClient exists
 	 * or after shutdown. Starting from 0, the delays run 1000, 2000, 4000 and so on up to 32000,
-	 * then 64000 is capped to 60000.
+	 * then 64000 is capped to 60000. reconnectNow resets the delay to 0, so after it the steps
+	 * start again from 1000.
 	 */
 	private void restartConnect(){
 		if(reconnector == null && tcpClient == null && !shutdown){
@@ -68,9 +70,17 @@
 			if(reconnectDelay > 60000){
 				reconnectDelay = 60000;
 			}
-			DBG("Will reconnect in "+reconnectDelay+" milliseconds");
-			reconnector = new Reconnector(reconnectDelay);
-		}
+			scheduleReconnect(reconnectDelay);
+		}
+	}
+	
+	/**
+	 * Makes a new Reconnector the pending one. Callers have already checked that no client exists
+	 * and that any earlier Reconnector was cancelled or cleared.
+	 */
+	private void scheduleReconnect(long delay){
+		DBG("Will reconnect in "+delay+" milliseconds");
+		reconnector = new Reconnector(delay);
 	}
 	
     Handler closeHandler = new Handler(){
@@ -83,7 +93,14 @@
     
     Handler reconnectHandler = new Handler(){
         @Override public void handleMessage(Message m) {
+        	// A message posted by a Reconnector that reconnectNow has since cancelled or replaced
+        	// must not start a second attempt.
+        	if(m.obj == null || m.obj != reconnector){
+        		DBG("Ignoring stale reconnect");
+        		return;
+        	}
     		if(!shutdown){
+    			reconnector.fired = true;
 				DBG("Attempt Reconnect");
     			prepareTcpClient();
     		}
@@ -92,21 +109,28 @@
     
     /**
      * Fires once, cancels its timer so the timer thread ends, and hands the reconnect to
-     * reconnectHandler instead of running it on the timer thread.
+     * reconnectHandler instead of running it on the timer thread. The message carries this
+     * Reconnector so the handler can tell whether it is still the pending one. fired is set by
+     * the handler once the attempt has begun; from then on cancelling has no effect.
      */
     private class Reconnector{
     	private Timer timer;
+    	boolean fired;
     	
     	Reconnector(long delay){
     		timer = new Timer();
     		timer.schedule(new TimerTask(){
     			@Override public void run(){
     				if(!shutdown){
-    					reconnectHandler.sendEmptyMessage(0);
+    					reconnectHandler.sendMessage(reconnectHandler.obtainMessage(0, Reconnector.this));
     				}
         			timer.cancel();
     			}
     		}, delay);
+    	}
+    	
+    	void cancel(){
+    		timer.cancel();
     	}
     }
 
@@ -269,6 +293,29 @@
     	restartConnect();
     }
 
+    /**
+     * Skips whatever remains of the backoff wait and tries to connect right away, for example when
+     * the network has just come back. Must be called on the thread that created this object, the
+     * same one the handlers run on. Returns false and does nothing after shutdown, while a
+     * TcpClient exists, or while an attempt has already begun and is waiting on the host lookup.
+     * If the immediate attempt fails, the next wait is 1000 ms.
+     */
+    public boolean reconnectNow(){
+    	if(shutdown || tcpClient != null){
+    		return false;
+    	}
+    	if(reconnector != null){
+    		if(reconnector.fired){
+    			return false;
+    		}
+    		reconnector.cancel();
+    		reconnector = null;
+    	}
+    	reconnectDelay = 0;
+    	scheduleReconnect(0);
+    	return true;
+    }
+
     public boolean connectedToDWI() {
     	return conn != null;
     }
